Loading rules from a file does the same work several times over. When a custom cacher takes its rules from a file, that file is read from storage three times. Its text is also parsed, turned back into a string and parsed again before any rule is looked at. This happens on the way to prefetching, where delay defeats the point.

Loading from a file should read the file once and parse its text once. Rules, return values, the fallback to a stored response and existing callers must stay as they are. Debug messages may quote the file's own text.

The waste starts in downloadRules. It calls FileUtil.readFileContent to test whether there is anything in the file, calls it again to fill config.result, and then passes config, filePath and key to applyRuleConfig. That goes on to parseRule, which is handed nothing but the path and the key, so it checks that the file exists and reads it a third time. A custom cacher goes through downloadRules with a file name and a key before it is enabled, so this is the normal route for file-based rules and not a rare one.

parseRule then adds work of its own. It builds two JSONObject instances from the same text, one as a wrapper and one as data, and puts error_code, pre, status and data into the wrapper. It serialises the wrapper with toString, and a few lines later it parses that string to get the response. That makes three parses and one serialisation, and the serialised text holds the file's content twice. All of this only lets a file pass for a stored response, so that the status check succeeds and data can be fetched back out.

Take a file holding {"cmd":"[{\"cmd\":101}]"}. Today the wrapper becomes that object plus error_code 0, pre false, status 1 and a data object equal to the file, and after the round trip dataObject is the file's object again. With the new lines the text is parsed once into fileRules, response stays null, and dataObject is fileRules directly. A file that carries "status":3 at its top level behaves the same both ways: today status is overwritten with 1, and in the new code a file's status is never consulted. A "data" key of the file's own is likewise overwritten today and ignored as a wrapper afterwards, because the whole file is the data object in both cases.

The stored response keeps its path. With no file text, ruleJson is apiRuleConfig.result, it is parsed into response, and anything whose status is not 1 sets state to 1 and returns false. A stored {"status":0} is rejected before and after. If both sources are empty, parseRule still returns true without touching state.

For the repeated reads I hand the text along with the path. I considered letting parseRule take config.result whenever a path is present, since downloadRules puts the file text there. That is unsafe: applyRuleConfig is public, and a caller may pass a path together with a config whose result is a real stored response, and nothing in the arguments tells the two apart. A field holding the last file text would also work, but it would add state that has to be cleared at the right moment. An extra parameter on private methods is plainer, with null meaning that the file has not been read yet.

The SwordProxy hook needs care. If downloadRules called a private variant while the hook check stayed in the public applyRuleConfig, an active hook would be skipped on that route. So the check moves along with the body into the private overload, with the same arguments and the same number, and the public method only delegates. parseRule also keeps giving its hook filePath and key, so a hook there receives what it receives today.

Empty input needs no special case. If the read returns an empty string, loadCache still starts, config.result is that same empty string, and parseRule falls through to it and returns true. If the read returns null, parseRule may try the file once more when it exists, which is no worse than now. One side benefit is that config.result and the parsed rules come from the same text, even if the file is rewritten meanwhile. Malformed JSON still throws before the "parseRule - 01" message. Later failure messages that append ruleJson will quote the file text instead of the wrapped form.

A test should count reads through downloadRules and expect one for a non-empty file. It should also pin that a file with "status":3 is accepted, that a stored response with status 0 is refused, that a caller passing its own path and config to applyRuleConfig still gets the file's rules, and that an empty file still starts loadCache.

@@ -174,10 +174,11 @@
         }
         // Reparses the already stored apiRuleConfig.result with no file, filtered by the current
         // tag.
-        return parseRule((String) null, this.tag);
-    }
-
-    private boolean parseRule(String filePath, String key) {
+        return parseRule(null, null, this.tag);
+    }
+
+    // fileContent is the text of filePath when the caller has already read it, otherwise null.
+    private boolean parseRule(String filePath, String fileContent, String key) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(filePath, key, this, 400020370400288L);
             if (result.isSupported) {
@@ -186,40 +187,28 @@
         }
         String ruleJson = null;
         try {
-            String fileJson;
+            String fileJson = fileContent;
             // A missing, empty or non-existent file path falls back to the stored config response.
-            if (filePath == null || filePath.isEmpty() || !FileUtil.isFileExist(filePath)) {
-                fileJson = null;
-            } else {
+            if (fileJson == null && filePath != null && !filePath.isEmpty() && FileUtil.isFileExist(filePath)) {
                 fileJson = FileUtil.readFileContent(filePath);
-                if (fileJson != null && !fileJson.isEmpty()) {
-                    // Wraps the file content into the same shape as a stored response: the
-                    // original top-level keys stay, status is forced to 1, and the whole file
-                    // content also becomes the data object.
-                    JSONObject wrapper = new JSONObject(fileJson);
-                    JSONObject data = new JSONObject(fileJson);
-                    wrapper.put("error_code", 0);
-                    wrapper.put("pre", false);
-                    wrapper.put("status", 1);
-                    wrapper.put("data", data);
-                    fileJson = wrapper.toString();
-                }
-            }
+            }
+            // The whole file content is the data object, so it is parsed once and never wrapped.
+            JSONObject fileRules = TextUtils.isEmpty(fileJson) ? null : new JSONObject(fileJson);
             DebugLog.logDebugPair("apicacher:ApiCacher", "parseRule - 01");
             ruleJson = TextUtils.isEmpty(fileJson) ? this.apiRuleConfig.result : fileJson;
             // Nothing to parse counts as success but leaves state unchanged.
             if (ruleJson == null || ruleJson.isEmpty()) {
                 return true;
             }
-            JSONObject response = new JSONObject(ruleJson);
-            // Only a response whose status is 1 is accepted; everything else marks state 1.
-            if (response.optInt("status") != 1) {
+            JSONObject response = fileRules == null ? new JSONObject(ruleJson) : null;
+            // A stored response is accepted only when its status is 1; a file has no status check.
+            if (response != null && response.optInt("status") != 1) {
                 DebugLog.logDebugPair("apicacher:ApiCacher", "parseRule失败:接口返回status不为1 ->" + ruleJson);
                 this.state = 1;
                 return false;
             }
             DebugLog.logDebugPair("apicacher:ApiCacher", "parseRule - 02");
-            JSONObject dataObject = response.optJSONObject("data");
+            JSONObject dataObject = response == null ? fileRules : response.optJSONObject("data");
             if (dataObject == null) {
                 DebugLog.logDebugPair("apicacher:ApiCacher", "parseRule失败:接口返回data无法解析" + ruleJson);
                 this.state = 1;
@@ -359,6 +348,11 @@
     }
 
     public boolean applyRuleConfig(ApiRuleConfig config, String filePath, String key) {
+        return applyRuleConfig(config, filePath, null, key);
+    }
+
+    // Holds the hook check for both overloads; fileContent is null when the file is still unread.
+    private boolean applyRuleConfig(ApiRuleConfig config, String filePath, String fileContent, String key) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(config, filePath, key, this, 400003190530596L);
             if (result.isSupported) {
@@ -377,7 +371,7 @@
         // State 5 must be set before parseRule so the cycle check runs on this first parse.
         this.state = 5;
         this.apiRuleConfig = config;
-        if (parseRule(filePath, key)) {
+        if (parseRule(filePath, fileContent, key)) {
             DebugLog.logDebugPair("apicacher:ApiCacher", "解析完成,准备02");
             prefetchAll();
             // An expired config is still used for this page; the refresh starts after prefetching
@@ -559,20 +553,22 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(filePath, key, this, 399994600596002L).isSupported) {
             return;
         }
+        // Read once: the same text is checked here, stored in the config and handed on to parsing.
+        String fileContent = FileUtil.readFileContent(filePath);
         // An empty path or empty file content starts loadCache, and the method then still goes on
         // to build a config from the file.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(FileUtil.readFileContent(filePath))) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileContent)) {
             loadCache();
         }
         ApiRuleConfig config = new ApiRuleConfig();
         // The config is rebuilt from the file content with the page's entry URL as keyUrl, the
         // current time as requestTime and a maxAge of 90.
-        config.result = FileUtil.readFileContent(filePath);
+        config.result = fileContent;
         config.keyUrl = getConfig().getEntryUrl();
         config.sign = "_v2";
         config.requestTime = System.currentTimeMillis();
         config.maxAge = 90L;
-        applyRuleConfig(config, filePath, key);
+        applyRuleConfig(config, filePath, fileContent, key);
     }
 
     public CachedRequest findRule(JSONObject request, boolean isMobile, boolean readOnly) {
